Date-time shifts are always measured from the JVM default time zone. The manager also holds a local time zone, but nothing lets a caller shift a date relative to that zone, or to any zone other than the default. When the two differ, the shifted time is off by the gap between them.

Callers should be able to say, for each shift, which zone the date is being read in. This should work whether the target is given by name or by GMT offset, and in both directions. Having no zone to give should mean the JVM default. Existing calls must behave exactly as they do now.

Both forms of `shiftDateTimeBasedOnZoneOffset` answer the question "how far is the target zone from here", and "here" is fixed. The offset form takes `TimeZone.getDefault()`, reads its offset at the input's instant and subtracts that from `gmtOffset`. The named form looks up a descriptor and passes its GMT offset on, so it inherits the same fixed starting point. Neither signature leaves room for a caller to say otherwise.

That matters because the manager already keeps a second idea of "here". `_localTimeZone` has a setter and a getter, and its own comment says it is only stored and not used by the shift methods. The program sets it from the default zone at startup and logs the two side by side, which suggests that they are probably expected to diverge at some point. Once they do, a caller holding a time read on the local clock gets a shift measured from the wrong zone.

A worked case shows the size of the error. Take a January instant, a JVM default at offset 0, a local zone at -18000000 ms and a target of Seoul at 32400000 ms. Today the difference is 32400000 - 0 = 32400000 ms, nine hours. For a time read on the local clock the right difference is 32400000 - (-18000000) = 50400000 ms, fourteen hours. The present code gives nine whatever the caller knows about the local zone.

A caller could work around this by doctoring `gmtOffset`, adding the default zone's offset and subtracting the local one before the call. That repeats the arithmetic the method is there to do, and it does nothing for the named form, where the offset comes from the descriptor. The starting zone belongs in the call itself.

The tempting shortcut is to replace `TimeZone.getDefault()` with `_localTimeZone` inside the shift. I don't want that. It would silently change results for existing callers as soon as the two zones differ, and the field is null until somebody sets it. A settable reference zone on the manager is the other candidate, but the GUI shares one static manager, so one caller's choice would leak into everyone else's shifts. A per-call argument keeps the choice next to the date it describes.

So I add a four-argument overload of each form, with a `TimeZone referenceZone` placed before the direction flag. The three-argument forms stay and hand over `TimeZone.getDefault()`. An outside caller of the named form, which passes a calendar, a zone name and a direction, compiles as before and gets the same difference: with a default at 0 and a target of 3600000 ms it is still 3600000 ms, the one-hour shift that the comment in the method uses as its example.

I take a `TimeZone` object for the reference and not a second name. The local zone is already held as a `TimeZone`, so `getLocalTimeZone()` can be passed straight in. A named reference would need its own rule for a name that isn't known, on top of the rule the target name already has. The target keeps that rule: an unknown name prints the warning and gives back the input calendar itself, whatever reference was passed.

Null needs a defined meaning, because `getLocalTimeZone()` can return it before anything has been stored. I read a null reference as the JVM default zone, which is what a caller without a better answer gets today. The check sits in the offset form only, since the named form passes its reference straight through. I also document the null on the getter, so nobody feels obliged to guard the call.

The direction flag needs no new logic. The negation applies to the difference after it is computed, so with the example values the reverse shift becomes -50400000 ms, going from Seoul back to the local zone. The comment there speaks of going back to the default zone, which stops being generally true, so it has to say reference zone. The same goes for the worked example above the subtraction and for the comment on `_localTimeZone`.

The reference offset is read at the input's instant, as the default's offset is today, so daylight saving is respected for the date in question and not for the moment of the call. If the local zone is at -14400000 ms in July, the same Seoul shift becomes 46800000 ms, thirteen hours. One existing limit remains: on the reverse trip the input is an already shifted time, so close to a clock change the offsets can be read on the wrong side of it. That is equally so with the default zone, and I leave it alone.

Tests should use `TimeZone` objects with fixed offsets, so that the machine's own zone doesn't matter. I'd pin the fourteen-hour case and its reverse, check that the named and offset forms agree for the same target, and check that a null reference matches the three-argument call. One more should confirm that an unknown target name with an explicit reference still returns the same calendar instance. Comparing `getTimeInMillis()` on input and result is enough for all the shift amounts.

@@ -13,8 +13,8 @@
 public class TimeZoneManager {
     
     /**
-     * Static and shared by every manager; it is only stored here and not used by the shift
-     * methods.
+     * Static and shared by every manager; it is only stored here. The shift methods use it only
+     * when a caller passes it to them as the reference zone.
      */
     protected static TimeZone _localTimeZone;
      
@@ -22,6 +22,10 @@
     
     public static void setLocalTimeZone(TimeZone localTime) {  _localTimeZone = localTime; }
     
+    /**
+     * Null until setLocalTimeZone has been called. The result can be passed to the shift methods
+     * as the reference zone either way, since they read null as the JVM default zone.
+     */
     public static TimeZone getLocalTimeZone() { return _localTimeZone; }
     
     public void addTimeZone(String officialName, String descriptor) {
@@ -60,14 +64,32 @@
         return zone.getTimeZone();
     }
     
+    /**
+     * Shift a date time between the JVM default zone and the named zone.
+     */
     public ShaiCalendar shiftDateTimeBasedOnZoneOffset(ShaiCalendar inCal, String targetZone, boolean shiftToDesignated) {
+        return shiftDateTimeBasedOnZoneOffset(inCal, targetZone, TimeZone.getDefault(), shiftToDesignated);
+    }
+
+    /**
+     * Shift a date time between a reference zone and the named zone.
+     * @param inCal
+     * @param targetZone - name of a known time zone
+     * @param referenceZone - the zone the shift is measured from; null means the JVM default zone
+     * @param shiftToDesignated - true shifts from the reference zone to the named zone, false
+     * shifts from the named zone back to the reference zone.
+     * @return a new ShaiCalendar holding the shifted date and time, or inCal itself when the
+     * named zone is unknown
+     */
+    public ShaiCalendar shiftDateTimeBasedOnZoneOffset(ShaiCalendar inCal, String targetZone,
+            TimeZone referenceZone, boolean shiftToDesignated) {
         TimeZoneDescriptor zone = getTimeZoneDescriptor(targetZone);
         if (zone == null) {
             System.out.println("WARNING: could not find time zone for " + targetZone);
             // An unknown zone returns the input calendar itself, not a shifted copy.
             return inCal;
         }
-        return shiftDateTimeBasedOnZoneOffset(inCal, zone.getGmtOffset(inCal), shiftToDesignated);
+        return shiftDateTimeBasedOnZoneOffset(inCal, zone.getGmtOffset(inCal), referenceZone, shiftToDesignated);
     }
 
     /**
@@ -81,16 +103,31 @@
      * @return a new ShaiCalendar holding the shifted date and time
      */
     public ShaiCalendar shiftDateTimeBasedOnZoneOffset(ShaiCalendar inCal, long gmtOffset, boolean shiftToDesignated) {
-                
-        TimeZone currZone = TimeZone.getDefault();
+        return shiftDateTimeBasedOnZoneOffset(inCal, gmtOffset, TimeZone.getDefault(), shiftToDesignated);
+    }
+
+    /**
+     * Shift a date time by the difference between the given GMT offset and the
+     * offset of a reference zone.
+     * @param inCal
+     * @param gmtOffset - offset of the designated time zone in milliseconds
+     * @param referenceZone - the zone the shift is measured from; null means the JVM default zone
+     * @param shiftToDesignated - true shifts from the reference zone to the designated zone, false
+     * shifts from the designated zone back to the reference zone.
+     * @return a new ShaiCalendar holding the shifted date and time
+     */
+    public ShaiCalendar shiftDateTimeBasedOnZoneOffset(ShaiCalendar inCal, long gmtOffset,
+            TimeZone referenceZone, boolean shiftToDesignated) {
+        // The local time zone may not have been set yet, so a null reference is allowed here.
+        TimeZone currZone = (referenceZone == null) ? TimeZone.getDefault() : referenceZone;
         long currOffset = currZone.getOffset(inCal.getTimeInMillis());
-        // Offsets are taken at the input instant. Example: target +3600000 ms, default 0 ms gives
+        // Offsets are taken at the input instant. Example: target +3600000 ms, reference 0 ms gives
         // a difference of 3600000 ms, a one-hour shift.
         long targetDifference = gmtOffset - currOffset;
         // Integer division truncates, so a 30-minute difference prints as 0 hours.
         System.out.println("Shifting by " + targetDifference + " " + targetDifference / 1000 / 60 / 60 + " hours");
         
-        // Negating reverses the direction, converting from the designated zone back to the default
+        // Negating reverses the direction, converting from the designated zone back to the reference
         // zone.
         if (!shiftToDesignated)
             targetDifference = -targetDifference;
